Claiming an invite reward can be sent twice for the same date. Each call to the presenter's reward claim shows "提交中..." and fires a new request, even if a claim for that date is already waiting for an answer. Quick double taps then produce duplicate claims and mixed success and error snackbars. While a claim for a date is in flight, further claims for that same date should be ignored. Once that claim ends, by success, server failure or network exception, the date should be claimable again. A network exception should also end with a visible error message.

Right now `invireReward(String date)` does three things unconditionally. It shows the loading snackbar with "提交中...", asks `getUserInfoRepository().getInviteReward(date)` for a request, and registers the subscription through `addSubscrebe`. Nothing records that a claim is running. A second call with the same date while the first is pending starts another request. For a reward that can be granted only once, the likely result is one success snackbar ("申请成功!") followed by a server error snackbar for the duplicate, or the reverse. The user sees contradictory feedback, and the server gets a claim it has to reject.

The presenter is the right place to stop this. It is the single entry point that turns a tap into a claim, and it knows when each claim ends. I will keep a set of dates whose claim has been sent but not answered. The first thing `invireReward` does is try to add the date to it. If the add returns false, a claim for that date is already pending, and the method returns before showing the snackbar or touching the repository. Keying the set by date rather than using a single boolean keeps claims for different dates independent. The view passes a date per row, so blocking every row while one row is pending would be an arbitrary restriction.

The date has to leave the set whenever the claim ends, otherwise the user could never retry after a failure. The subscriber already overrides `onFailure` and `onSuccess`, so both get a removal. It does not override `onException`, so a network error currently falls through to whatever `BaseSubscribeForV2` does by default. That would leave the date pending for the presenter's whole life, and the loading snackbar is probably never replaced. I add an `onException` override. It calls `super.onException(throwable)`, which must exist because the reward subscriber compiles today without overriding it. It then removes the date and shows the same `R.string.err_net_not_work` text that `getInvitedUsers` already uses for its exception path, this time as a blue error snackbar to match `onFailure`.

The set is a plain `HashSet`, so every access should happen on one thread. The add happens in `invireReward`, which the view calls from a tap on the main thread. The page request already adds `observeOn(AndroidSchedulers.mainThread())` before subscribing, which suggests the repository does not switch back to the main thread by itself. I add the same `observeOn` to the reward request. The removals and the view calls then run on the main thread too. This avoids a synchronized collection and also keeps the snackbar calls where UI work belongs.

The `date` parameter becomes `final` so the anonymous subscriber can capture it, which keeps the code valid on older Java levels too. That changes nothing for callers, who still call `invireReward` with a `String`. The interface method it overrides keeps its signature, because `final` on a parameter is not part of it.

Ordering inside the callbacks matters a little. In `onSuccess` I remove the date before calling `inviteRewardSucess()`. If the view's list reload or popup triggers another claim, it is then not silently swallowed. In `onFailure`, `super.onFailure` still runs first and the server message is still shown, with the removal placed between them. The existing comments in those methods stay true. The comment about the loading snackbar appearing before the request is sent stays true for accepted claims, and I add a comment above the early return explaining the ignore rule. The class header also describes the new behaviour.

An example: two calls with "2018-05" in quick succession. Today that gives two loading snackbars and two requests. If the server accepts the first and rejects the second, the user sees "申请成功!" followed by the server's rejection message. With the set, the first call adds "2018-05" and sends the request, and the second call finds it present and returns with no snackbar and no request. When the success arrives, "2018-05" is removed and "申请成功!" shows once. A second example: a call with "2018-05" fails with a timeout. Today it ends in the base class's exception handling, and a retry simply sends again. With the change the date is removed, the network error text appears, and a later tap sends a fresh claim as expected. A concurrent call with "2018-06" during the pending "2018-05" claim goes through in both versions.

One edge case remains. If the subscription is unsubscribed before any callback runs, because the view is torn down, the date stays in the set. The presenter is probably discarded with its view, so the stale entry goes with it and no cleanup path is needed. A null date can be stored in a `HashSet`, so it is guarded like any other value. Nothing in `getInvitedUsers` changes.

A test should check several things. Two calls with the same date while the repository observable has not emitted should produce one repository call and one `showSnackLoadingMessage`. After the observable emits a success, failure or error, a new call with that date should reach the repository again. On error the view should receive `showSnackBlueErrorMessage` with the network error text. Calls with different dates should never block each other.

@@ -2,7 +2,9 @@
  * Fetches pages of invited users and submits reward claims through the user info repository,
  * reporting each outcome to the contract view. Page results are observed on the main thread. Both
  * failure paths show a message and then call showInvitedUsers(null), so the view still ends its
- * loading state. Subscriptions are registered through addSubscrebe.
+ * loading state. Subscriptions are registered through addSubscrebe. A reward claim for a date is
+ * ignored while an earlier claim for the same date is still pending; the date becomes claimable
+ * again once that claim succeeds, fails or throws.
  */
 package com.evratix.thinksnsplus.modules.home.invite_history;
 
@@ -11,11 +13,20 @@
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2;
 import com.evratix.thinksnsplus.data.beans.InvitedBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class InviteHistoryPresenter extends AppBasePresenter<InviteHistoryContract.View> implements InviteHistoryContract.Presenter{
+    /**
+     * Dates whose reward claim has been sent but not answered yet. It is only touched on the main
+     * thread, so a plain set is enough.
+     */
+    private final Set<String> mPendingRewardDates = new HashSet<>();
+
     /**
      * Only the view arrives through the constructor. The Application and repository are set
      * afterwards by the members injector.
@@ -56,25 +67,40 @@
     }
 
     @Override
-    public void invireReward(String date) {
+    public void invireReward(final String date) {
+        // A repeated claim for a date whose claim is still pending is ignored, so the server
+        // receives at most one claim per date at a time.
+        if (!mPendingRewardDates.add(date)) {
+            return;
+        }
         // The loading snackbar appears before the request is sent.
         mRootView.showSnackLoadingMessage("提交中...");
-        addSubscrebe(getUserInfoRepository().getInviteReward(date).subscribe(new BaseSubscribeForV2<Object>() {
+        addSubscrebe(getUserInfoRepository().getInviteReward(date).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             public void  onFailure(String message, int code) {
                 // super.onFailure runs first, then the server message is shown as an error
                 // snackbar.
                 super.onFailure(message, code);
+                mPendingRewardDates.remove(date);
                 mRootView.showSnackBlueErrorMessage(message);
             }
 
             @Override
             public void onSuccess(Object data) {
+                mPendingRewardDates.remove(date);
                 // The view reloads its list and shows the popup before the success message
                 // appears.
                 mRootView.inviteRewardSucess();
                 mRootView.showSnackSuccessMessage("申请成功!");
             }
+
+            @Override
+            public void onException(Throwable throwable) {
+                // Without this the date would stay pending and could never be claimed again.
+                super.onException(throwable);
+                mPendingRewardDates.remove(date);
+                mRootView.showSnackBlueErrorMessage(mContext.getString(R.string.err_net_not_work));
+            }
         }));
     }
 }
